The co-hosting dialog only reports one of the two possible answers. When the user accepts, the calling screen is told, but when the user turns the request down, with the cancel button or the back key, the dialog simply disappears and the caller learns nothing. A screen that wants to tell the host about the refusal, or clear a pending request, has no dependable way to do so. Let callers optionally be told once when the user declines by either route. Closing the dialog from code with dismiss must not count as a refusal, and existing callers must see no difference.

The dialog asks a question with two answers, yet only acceptance leaves it. Confirm runs whatever was given to setPositiveCallback, while the listener on R.id.cancel holds a bare dismiss(). The class has one callback field, onConfirmListener, and one setter. Whoever shows the dialog can act on a yes and cannot tell a no from the dialog never having been answered.

There are also two ways to say no. Besides the button, the back key closes a cancelable Dialog, and the platform routes that through cancel(), not through the button's listener. A callback wired only to the button would miss those users, which is worse than it sounds, because the caller would believe it hears about every refusal. So both routes have to lead to the same place, and the header comment, which says cancel only dismisses, has to be corrected along with them.

The tempting shortcut is to have callers use the platform's own listeners. OnDismissListener fires after acceptance too, so the caller would need to keep its own flag. OnCancelListener covers the back key but not the button, since the button calls dismiss(). I could switch the button to cancel(), but then any OnCancelListener a caller has already set would start firing on button taps, a difference nobody asked for. Setting an OnCancelListener inside the class is fragile as well, because a caller setting its own would silently replace mine. Overriding cancel() avoids all of this: the button keeps calling dismiss(), super.cancel() still does what it did, and the listener slots stay free for callers.

Both routes go through a small private helper, decline, which takes the closing action as a parameter. It notes isShowing, closes the dialog, and invokes the callback only if the dialog was showing. The check gives the once-only behaviour: a second cancel() after the dialog has closed, or a second tap that was already queued, finds isShowing false and stays silent. Calling cancel() on a dialog that was never shown is silent for the same reason, which is right, as nobody has been asked anything.

The order differs from confirm on purpose. Confirm runs its callback before dismissing, and I leave that alone. For declining I close first, because a callback that itself calls cancel() on the dialog would otherwise re-enter the override while it is still showing and loop. With the dialog already closed, the nested call does nothing. I state the order in the setter's comment, since someone who knows the confirm side would guess the opposite.

The new setter, setNegativeCallback, pairs with setPositiveCallback by name and returns the dialog, so the two chain. Its callback takes no View, unlike the positive one, because the back key has no clicked view to hand over and inventing one would mislead. The field is nullable and read when the user declines, so it can be set after the dialog is built, and a caller who never sets it gets the same closing as today.

Take a caller who sets both callbacks and a user who presses back. Under the present lines the dialog closes and neither callback can run, as there is only the confirm one. Under the new lines cancel() sees isShowing true, super.cancel() closes the dialog, and the decline callback runs once. If the user taps the cancel button, today's result is a plain dismiss(); afterwards it is the same dismiss() followed by one call. If the screen calls dismiss() itself, say while being torn down, nothing is reported in either case, because dismiss() is not overridden.

A test should pin one decline call for the button and one for cancel() on a shown dialog, none for a direct dismiss(), none for cancel() before show or after closing, and none when confirm is tapped. It is also worth checking that an OnCancelListener still fires for cancel() and still stays quiet for the button, since that is the compatibility I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to accept co-hosting. It reuses the leave-group-chat layout
  * and swaps in its own title, button and mute-tip texts. Touching outside does not close it.
- * Confirm runs the callback given to setPositiveCallback and then dismisses, while cancel only
- * dismisses.
+ * Confirm runs the callback given to setPositiveCallback and then dismisses. The cancel button and
+ * the back key close the dialog and then run the callback given to setNegativeCallback, if any.
+ * Calling dismiss from code runs neither callback.
  */
 package com.aldevik.tribe.ui.talk
 
@@ -22,6 +23,8 @@
         Dialog(context, themeResId) {
 
     private var onConfirmListener: ((view: View) -> Unit)? = null
+
+    private var onDeclineListener: (() -> Unit)? = null
 
     private lateinit var rootView: View
 
@@ -50,7 +53,8 @@
             this@HostingUserDialog.findViewById<Button>(R.id.confirm).text = context.resources.getString(R.string.text_accept)
             this@HostingUserDialog.findViewById<TextView>(R.id.content).text = context.resources.getString(R.string.mobileSpeaker_mute_tip)
             this@HostingUserDialog.findViewById<Button>(R.id.cancel).setOnClickListener {
-                dismiss()
+                // Not cancel(), which would also notify an OnCancelListener set by the caller.
+                decline { dismiss() }
             }
             this@HostingUserDialog.findViewById<Button>(R.id.confirm).setOnClickListener {
                 // The callback runs before dismiss and is read at click time, so it can be set
@@ -70,4 +74,34 @@
         this.onConfirmListener = onConfirmListener
         return this
     }
+
+    /**
+     * Sets a callback for when the user turns the request down, with the cancel button or the
+     * back key. Unlike the positive callback it runs after the dialog has closed, and it gets no
+     * view because the back key has none. Returns the dialog so the call can be chained.
+     */
+    fun setNegativeCallback(onDeclineListener: () -> Unit): HostingUserDialog {
+        this.onDeclineListener = onDeclineListener
+        return this
+    }
+
+    /**
+     * The back key ends up here, so it counts as declining.
+     */
+    override fun cancel() {
+        decline { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog with the given action and reports the refusal. A dialog that is not
+     * showing reports nothing, so repeated calls give a single callback.
+     */
+    private fun decline(close: () -> Unit) {
+        val wasShowing = isShowing
+        // Close first, so a callback that calls cancel() does not end up here again and again.
+        close()
+        if (wasShowing) {
+            onDeclineListener?.invoke()
+        }
+    }
 }
